When services are mapped for display, their products can resolve a network only from their own network code. If that code is not a positive integer, the entity gets network id 0 and an empty code, even when the caller knows the offer networks and one has the product's network name. Let callers optionally supply the offer networks when mapping one service, a list of services or a consumption summary. There, a valid own code must still win. Mapping a single product keeps its current precedence by default, but callers can choose the same rule. Existing calls must give unchanged results.

The gap sits between two functions. `toAccountMobilityProductEntity` already accepts `offerNetworks` and can look a network up by name. `toAccountMobilityUsageEntity`, which the service mapping uses for every product of the partner, calls it with the product alone. The parameter therefore takes its default, `emptyList()`, and the name lookup has nothing to search.

For a product whose `networkCode` parses as a positive integer, this does no harm. For any other product, both helpers go to their second branch, where an empty list leads to the fallbacks: 0 for the id and "" for the code. The entity then carries a network name next to an id that identifies nothing, so any screen that relies on the id or the code probably cannot tell which network it is.

The callers that matter are the wallet, which maps a list of services together with TER materialization sets, the service description, which maps one service, and the consumption summary. None of them can fix the result today, because neither service overload nor `toConsumptionSummaryEntity` has a parameter for networks. The natural step is an optional `offerNetworks` on all three, passed down to the product mapping.

Passing the list down is not enough, though. Both helpers use the product's own code only when `offerNetworks.isEmpty()`. Once a list is supplied, a valid own code is ignored, and a product whose name is not in that list drops to 0 and "". A service can hold products with good codes next to products without, so plain forwarding would repair some of them and break others.

I could reverse the order for everyone, so that a valid own code always beats the offers. That would alter what `toAccountMobilityProductEntity` returns to code that already passes offers, and the KDoc states the present order as intended. Ticket offer code probably depends on it, because there the offer list is the more trustworthy source. I leave that order as the default and add a Boolean, `preferProductNetworkCode`, which is false unless a caller sets it.

The alternative is to decide inside `toAccountMobilityUsageEntity` and pass an empty list whenever the own code is valid. It works, but it hides a precedence rule in an argument that looks like missing data, and it needs yet another copy of the validity test. A named option says what is meant, and direct callers of the product mapping can use it too.

The validity test already exists twice, once in `retrieveNetworkCode` and once in `retrieveNetworkId`. The comment on the second helper warns that changing only one of them pairs an id with an unrelated code. Since I have to extend that very condition, I move it into one private predicate, `usesProductNetworkCode`, which both helpers call. The id and the code then cannot disagree about their source.

The predicate reads the code with `toIntOrNull() ?: 0` and requires the result to be above 0. This accepts exactly what the two-part check accepts now: "42" passes, while "0", "-3", "abc" and an empty string do not. With `preferProductNetworkCode` false, the remaining part is `offerNetworks.isEmpty()`, which is the present rule.

Take a service product named "Bus Nord" with code "abc", and a known offer network with the same name, id 7 and code "7". Today the service mapping cannot receive that network, so the product gets id 0 and code "". With the offers supplied, the predicate is false because "abc" does not parse, the name lookup finds the network, and the entity gets 7 and "7".

Now take a product with code "42" and the same name, with the same offers. In the service mapping the predicate is true, because 42 is positive and the preference is set, so the entity keeps 42 and "42". A direct call to `toAccountMobilityProductEntity` with those offers and no preference still gives 7 and "7", as it does today. If the direct caller sets the preference, it gets 42 and "42" as well.

Calls without offers do not change. The usage mapping now always sets the preference, but with an empty list the predicate is true for every valid code whether the preference is set or not. An invalid code still reaches the lookup with an empty list and gives 0 and "". An invalid code whose name matches no supplied network ends the same way, so supplying offers never makes a service product worse off than it is now.

In the list overload, both branches have to forward the networks: the plain mapping for null or empty TER sets, and the one that maps each service before the TRAIN check. If only one did, network resolution would depend on whether TER sets happen to be loaded. The new parameter goes last, so a call with services and TER sets compiles as before. The TER step receives the finished service entity and is about labels, so it probably leaves the network alone, but a test should confirm that.

Several comments become untrue and have to follow. The usage mapping no longer works without offer networks, the product mapping gains an exception to its lookup rule, and the id helper's warning about two separate conditions loses its point. The consumption summary still uses the single-service overload and still applies no TER labels, so that remark stays, with a sentence about the networks after it.

Tests should pin down the precedence first: code "42" with a matching offer of id 7, through the service mapping, through the product mapping by default, and through the product mapping with the preference set. Next come "abc" with a matching name, with a name that matches nothing, and with no offers, checking id and code together each time. Finally, the list overload needs a case with and a case without TER sets, and the consumption summary needs one case to show that the networks reach its products. Handing real networks over from the wallet and the other callers is separate work, and until then their results stay as they are.

@@ -295,16 +295,18 @@
 
     /**
      * With no offer networks (the default), the network is resolved from the product's own code;
-     * otherwise it is looked up by name among offerNetworks. The resolved networkId fills two
-     * positions of NetworkEntity, and the category is wrapped in its entity type.
+     * otherwise it is looked up by name among offerNetworks, unless preferProductNetworkCode is
+     * set and the product's own code is valid. The resolved networkId fills two positions of
+     * NetworkEntity, and the category is wrapped in its entity type.
      */
     fun toAccountMobilityProductEntity(
         accountMobilityProduct: AccountMobilityGenericProduct,
         offerNetworks: List<TicketNetwork> = emptyList(),
+        preferProductNetworkCode: Boolean = false,
     ): AccountMobilityGenericProductEntity =
         accountMobilityProduct.let {
-            val networkId = retrieveNetworkId(it, offerNetworks)
-            val networkCode = retrieveNetworkCode(it, offerNetworks)
+            val networkId = retrieveNetworkId(it, offerNetworks, preferProductNetworkCode)
+            val networkCode = retrieveNetworkCode(it, offerNetworks, preferProductNetworkCode)
             AccountMobilityGenericProductEntity(
                 it.balance,
                 it.validityStartDate,
@@ -323,15 +325,30 @@
         }
 
     /**
-     * Uses the product's own code only when offerNetworks is empty and that code parses as a
-     * positive integer. Otherwise it takes the code of the first offer network with the same name,
-     * or "" when none matches. Example: empty offers with code "42" give "42", while "0" or "abc"
-     * give "". With offers present, the product's code is ignored even when it is valid.
+     * Tells whether the product's own code is the source of both its network id and its network
+     * code. The code must parse as a positive integer, so "0" or "abc" never qualify. A valid code
+     * is used when there are no offerNetworks to search, or when preferProductNetworkCode is set.
+     * With offers present and no preference, it is ignored.
+     */
+    private fun usesProductNetworkCode(
+        product: AccountMobilityGenericProduct,
+        offerNetworks: List<TicketNetwork>,
+        preferProductNetworkCode: Boolean,
+    ): Boolean {
+        val productNetworkId = product.networkCode.toIntOrNull() ?: 0
+        return productNetworkId > 0 && (preferProductNetworkCode || offerNetworks.isEmpty())
+    }
+
+    /**
+     * Uses the product's own code when usesProductNetworkCode allows it. Otherwise it takes the
+     * code of the first offer network with the same name, or "" when none matches. Example: empty
+     * offers with code "42" give "42", while "0" or "abc" give "".
      */
     private fun retrieveNetworkCode(
         product: AccountMobilityGenericProduct,
         offerNetworks: List<TicketNetwork>,
-    ): String = if (offerNetworks.isEmpty() && product.networkCode.toIntOrNull() != null && product.networkCode.toInt() > 0) {
+        preferProductNetworkCode: Boolean,
+    ): String = if (usesProductNetworkCode(product, offerNetworks, preferProductNetworkCode)) {
         product.networkCode
     } else {
         offerNetworks.takeIf { it.isNotEmpty() }
@@ -340,12 +357,15 @@
     }
 
     /**
-     * Applies the same condition as retrieveNetworkCode, so id and code always come from the same
-     * source. Example: empty offers with code "42" give 42, and no match gives 0. Changing the
-     * condition in only one helper would pair an id with an unrelated code.
-     */
-    private fun retrieveNetworkId(product: AccountMobilityGenericProduct, offerNetworks: List<TicketNetwork>): Int {
-        return if (offerNetworks.isEmpty() && product.networkCode.toIntOrNull() != null && product.networkCode.toInt() > 0) {
+     * Shares usesProductNetworkCode with retrieveNetworkCode, so id and code always come from the
+     * same source. Example: empty offers with code "42" give 42, and no match gives 0.
+     */
+    private fun retrieveNetworkId(
+        product: AccountMobilityGenericProduct,
+        offerNetworks: List<TicketNetwork>,
+        preferProductNetworkCode: Boolean,
+    ): Int {
+        return if (usesProductNetworkCode(product, offerNetworks, preferProductNetworkCode)) {
             product.networkCode.toInt()
         } else {
             offerNetworks.takeIf { it.isNotEmpty() }
@@ -357,22 +377,32 @@
     }
 
     /**
-     * Calls toAccountMobilityProductEntity without offer networks, so service products resolve
-     * their network only from their own code.
+     * Service products resolve their network from their own code first. Only a product whose code
+     * is not a positive integer is looked up by name among offerNetworks, so supplying offers
+     * never replaces a network that the product already identifies.
      */
     private fun toAccountMobilityUsageEntity(
         accountMobilityProduct: AccountMobilityGenericProduct,
+        offerNetworks: List<TicketNetwork>,
     ): AccountMobilityUsageEntity =
         AccountMobilityUsageEntity(
-            toAccountMobilityProductEntity(accountMobilityProduct)
+            toAccountMobilityProductEntity(
+                accountMobilityProduct,
+                offerNetworks,
+                preferProductNetworkCode = true
+            )
         )
 
     /**
      * Only the first partner is used, and a service without partners falls back to
      * AccountMobilityPartner.DEFAULT, so the partner fields are never null here. An empty
      * description is replaced by the service name, and a null statusId is passed to fromId as "".
-     */
-    fun toAccountMobilityServiceEntity(accountMobilityService: AccountMobilityService): AccountMobilityServiceEntity {
+     * The optional offerNetworks help to identify the network of products without a valid code.
+     */
+    fun toAccountMobilityServiceEntity(
+        accountMobilityService: AccountMobilityService,
+        offerNetworks: List<TicketNetwork> = emptyList(),
+    ): AccountMobilityServiceEntity {
         val partner = accountMobilityService.partners.firstOrNull() ?: AccountMobilityPartner.DEFAULT
         return AccountMobilityServiceEntity(
             accountMobilityService.id,
@@ -392,24 +422,29 @@
             partner.termsOfServiceText,
             partner.variousTermsLabel,
             partner.variousTermsText,
-            partner.products.map { toAccountMobilityUsageEntity(it) },
+            partner.products.map { toAccountMobilityUsageEntity(it, offerNetworks) },
             partner.useShoppingBasket
         )
     }
 
     /**
      * Null or empty TER sets give the plain per-service mapping. Otherwise each service is still
-     * mapped first, and only services of type TRAIN then go through the TER label override.
+     * mapped first, and only services of type TRAIN then go through the TER label override. The
+     * offerNetworks are passed to every service in both cases, so network resolution does not
+     * depend on the TER sets.
      */
     fun toAccountMobilityServiceEntity(
         accountMobilityServiceList: List<AccountMobilityService>,
         terMaterializationSets: List<TerMaterializationSet>? = null,
+        offerNetworks: List<TicketNetwork> = emptyList(),
     ): List<AccountMobilityServiceEntity> {
             return if (terMaterializationSets.isNullOrEmpty()) {
-                accountMobilityServiceList.map { service -> toAccountMobilityServiceEntity(service) }
+                accountMobilityServiceList.map { service ->
+                    toAccountMobilityServiceEntity(service, offerNetworks)
+                }
             } else {
                 accountMobilityServiceList.map { service ->
-                    val serviceEntity = toAccountMobilityServiceEntity(service)
+                    val serviceEntity = toAccountMobilityServiceEntity(service, offerNetworks)
                     if (service.type == AccountMobilityServiceType.TRAIN) {
                         toTrainAccountMobilityServiceEntity(serviceEntity, terMaterializationSets)
                     } else serviceEntity
@@ -459,14 +494,18 @@
 
     /**
      * Each usage summary goes through the single-service overload, so no TER label override
-     * happens here.
-     */
-    fun toConsumptionSummaryEntity(consumptionSummary: ConsumptionSummary) =
+     * happens here. The optional offerNetworks are passed on to that overload, where they identify
+     * the network of products without a valid code.
+     */
+    fun toConsumptionSummaryEntity(
+        consumptionSummary: ConsumptionSummary,
+        offerNetworks: List<TicketNetwork> = emptyList(),
+    ) =
         ConsumptionSummaryEntity(
             consumptionSummary.totalAmount,
             consumptionSummary.monthlyBudget,
             consumptionSummary.usageSummaries.map { usageSummary ->
-                toAccountMobilityServiceEntity(usageSummary)
+                toAccountMobilityServiceEntity(usageSummary, offerNetworks)
             }
         )
 
